The world data installer tests compare installed files against the template by turning the /world_template resource URL into a filesystem path. This only works while resources are loose files on disk, so the checks break when the tests run against a packaged jar. The tests also leave parts of the installer's promise unchecked. Nothing confirms that a reinstall rewrites the marker to version 3 and then stays settled on later starts. Nothing confirms that a start after a failed copy recovers and installs normally. The tests should read templates in a way that works however resources are packaged, and they should pin down both of these behaviours.

Every comparison in this test class goes through the `template` helper. It calls `getResource("/world_template/" + file)`, converts the URL to a URI and hands it to `Path.of`. The comment above that line already admits the weakness: it assumes the resources are plain files on disk. When the test classpath points at a built jar, the URI has the jar scheme. `Path.of` then fails because no zip filesystem has been opened for it, so the two tests that use the helper fail before they check anything about the installer. Both `Files.mismatch` and the `Files.copy` that seeds the soldier file depend on that helper returning a `Path`.

I want the helper to give back the template's bytes instead of a path. `getResourceAsStream` followed by `readAllBytes` works the same way for a directory and for a jar entry. It is also the same lookup the installer itself probably has to use, since it copies out of its own resources at server start. The comparisons become `assertArrayEquals(template(file), Files.readAllBytes(...), file)`. That is exactly as strict as `Files.mismatch(...) == -1`: both demand byte-for-byte equality. Seeding the soldier file becomes `Files.write(path, template(SOLDIER))`. A missing resource should fail loudly, so the helper asserts that the stream is not null and names the file, rather than letting a NullPointerException surface somewhere else. The comment about `Files.mismatch` returning -1 no longer holds once that call is gone, so it goes.

I could instead open a zip filesystem when the URI has the jar scheme and keep working with paths. That adds branching and filesystem lifecycle handling to a test helper just to keep a comparison style, so reading bytes is the simpler choice. The templates are small JSON files, so holding them in memory costs nothing.

With the helper settled, I look at what the reinstall test leaves unchecked. Today it checks that the factions file matches the template and that a backup folder holds "mine" but no soldier copy. It never checks the marker after the reinstall, and it never checks that the soldier file still equals the template. The class header says a start that finds a version=3 marker copies nothing. So after a reinstall from "version=2", "installed" or "version=three", the marker's first line must read "version=3". That is the same check the first test makes after a fresh install.

The header's promise only holds if that rewritten marker really settles things, so I extend each marker's loop. After the reinstall I overwrite the factions file with "edited again" and start that game folder once more. Take the "version=2" folder. The first start copies the template over "mine", backs "mine" up and writes version=3. The second start finds version=3, so "edited again" survives, and `namcraftcore_backup` still holds exactly one folder. If the installer kept reinstalling, the edit would be lost and a second backup folder would appear. Counting entries of `Files.list` on the backup directory catches that without depending on how the backup folders are named.

This addition interacts with the closing assertion that "Installed 3 FenleRo world data files (version 3)" was logged 3 times. The log counter accumulates across starts within a test, as the existing three-folder count shows. The count must therefore stay at 3 even though there are now six starts. The extra starts install nothing, so they must not log that line. The assertion stays as it is and becomes a sharper check.

The failure test stops at showing that a blocked copy is logged and leaves no marker. The point of writing no marker is that the next start tries again. So I delete the plain file at `world/customnpcs` and start once more. The factions template should then be in place, the marker should read version=3, and the failure message should still have been logged only once. Under the current test none of this is checked. A regression where a failed attempt somehow suppressed later installs, for instance by writing a partial marker, would slip through. The "no marker is written" assertion only looks at the moment right after the failure.

I also check edge cases in the recovery step. The blocking file is a regular file, so `Files.delete` removes it without needing the directory to be empty. The world folder already exists because the earlier starts created it; the existing `writeString` into it relies on the same thing. No previous copy of the factions file exists there, so no backup should be involved, and I do not assert anything about backups in that step.

Imports follow from these changes: `assertArrayEquals` and `assertNotNull` join the static JUnit imports, and `java.io.InputStream` is needed for the try-with-resources in the helper. `Path`, `Files`, `List` and `Stream` all remain in use. No test loses an assertion. The mismatch checks become equivalent array checks, the copy becomes a write of the same bytes, and the remaining changes add checks.

@@ -8,10 +8,13 @@
  */
 package com.fenlero.core;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -27,9 +30,13 @@
     @TempDir
     Path game;
 
-    private static Path template(String file) throws Exception {
-        // Path.of on the resource URI expects the resources to be plain files on disk.
-        return Path.of(WorldDataInstaller.class.getResource("/world_template/" + file).toURI());
+    private static byte[] template(String file) throws Exception {
+        // Read through the class loader so the check works whether the resources are plain
+        // files on disk or entries inside a jar.
+        try (InputStream in = WorldDataInstaller.class.getResourceAsStream("/world_template/" + file)) {
+            assertNotNull(in, "missing template resource " + file);
+            return in.readAllBytes();
+        }
     }
 
     @Test
@@ -38,8 +45,7 @@
         TestGame.start(game, "");
 
         for (String file : List.of(SOLDIER, FACTIONS, "customnpcs/dialogs/FenleRo/1.json", "customnpcs/quests/FenleRo/1.json")) {
-            // Files.mismatch returns -1 when the two files are byte for byte equal.
-            assertEquals(-1L, Files.mismatch(template(file), world.resolve(file)), file);
+            assertArrayEquals(template(file), Files.readAllBytes(world.resolve(file)), file);
         }
         assertEquals("version=3", Files.readAllLines(world.resolve("namcraftcore_installed.txt")).get(0));
 
@@ -60,17 +66,28 @@
             Files.createDirectories(world.resolve(SOLDIER).getParent());
             // The soldier file equals the template, so it is not backed up; the factions file
             // differs, so it is.
-            Files.copy(template(SOLDIER), world.resolve(SOLDIER));
+            Files.write(world.resolve(SOLDIER), template(SOLDIER));
             Files.createDirectories(world.resolve(FACTIONS).getParent());
             Files.writeString(world.resolve(FACTIONS), "mine");
             Files.writeString(world.resolve("namcraftcore_installed.txt"), marker);
             TestGame.start(game.resolve(marker), "");
 
-            assertEquals(-1L, Files.mismatch(template(FACTIONS), world.resolve(FACTIONS)), marker);
+            assertArrayEquals(template(FACTIONS), Files.readAllBytes(world.resolve(FACTIONS)), marker);
+            assertArrayEquals(template(SOLDIER), Files.readAllBytes(world.resolve(SOLDIER)), marker);
+            assertEquals("version=3", Files.readAllLines(world.resolve("namcraftcore_installed.txt")).get(0), marker);
             try (Stream<Path> backups = Files.list(world.resolve("namcraftcore_backup"))) {
                 Path backup = backups.findFirst().orElseThrow();
                 assertEquals("mine", Files.readString(backup.resolve(FACTIONS)));
                 assertFalse(Files.exists(backup.resolve(SOLDIER)), marker);
+            }
+
+            // The rewritten marker is current, so starting again copies nothing: the new edit
+            // survives and no second backup folder is made.
+            Files.writeString(world.resolve(FACTIONS), "edited again");
+            TestGame.start(game.resolve(marker), "");
+            assertEquals("edited again", Files.readString(world.resolve(FACTIONS)), marker);
+            try (Stream<Path> backups = Files.list(world.resolve("namcraftcore_backup"))) {
+                assertEquals(1L, backups.count(), marker);
             }
         }
         // Expected once for each of the three marker folders.
@@ -90,5 +107,13 @@
         assertEquals(1, TestGame.logged("Failed to install FenleRo world data"));
         assertFalse(Files.exists(game.resolve("world/namcraftcore_installed.txt")));
         assertTrue(Files.exists(game.resolve("world/namcraftcore_parcool.txt")));
+
+        // With no marker left behind, the next start tries again; once the blocking file is
+        // gone the template is installed and the marker written, with no new failure logged.
+        Files.delete(game.resolve("world/customnpcs"));
+        TestGame.start(game, "");
+        assertArrayEquals(template(FACTIONS), Files.readAllBytes(game.resolve("world").resolve(FACTIONS)));
+        assertEquals("version=3", Files.readAllLines(game.resolve("world/namcraftcore_installed.txt")).get(0));
+        assertEquals(1, TestGame.logged("Failed to install FenleRo world data"));
     }
 }
